The RX device tests check less than their names and comments promise. The infrared check only sets "1" and reads "1", so a config that always reports "1" would pass. The video test is named for streams that each get their own frames, but it only compares two frames of one stream, never the played stream's frames or the two streams against each other. Its recycling check covers just one frame. Nothing shows that frames stop coming once the session is disconnected. The tests should cover each of these.

The first test sets the IR status with `devSetIRStatus(session, "1")` and then reads `getInfrared()` from the `DeviceConfig` that `devGetConfigInfo` emits, expecting "1". The comment says the value just set comes back in the parsed config, but one direction cannot show that. If the config always reported "1", or the default after `Native.reset()` were "1", the assertion would pass and the set call would have done nothing visible. The cheapest way to close this is to turn the status back to "0" in the same session and expect "0" from a fresh config read. With today's lines a constant "1" passes. With the new lines it fails at the "0" check.

The video test's name promises frames "of their own", yet `assertNotSame(frames.get(0), frames.get(1))` only shows that `devGetVideoFrame` does not reuse one bitmap for successive frames. The `startVideoPlay` stream is only counted, with `played.size() > 1`. So two things go unchecked. That stream could hand out one reused bitmap. The two streams on the same session could also share bitmaps, which is exactly the case where one subscriber's frame changes under another. I add `assertNotSame(played.get(0), played.get(1))` and then compare every played bitmap against every taken bitmap with `assertNotSame`.

I compare by identity on purpose rather than with `frames.contains(shown)`. That keeps the check to what the test means, the same object, and does not depend on how `Bitmap` defines equality. Both lists are `CopyOnWriteArrayList`, so iterating them while the streams are still delivering is safe. Each loop sees a snapshot, and frames that arrive mid-loop are simply not compared. That cannot turn a sharing bug into a false failure, only at worst miss a late frame.

The recycle check after disconnect looks only at `frames.get(0)`. The comment says an emitted frame is not recycled when its stream ends, and that should hold for every frame either subscriber received, not just the first of one stream. A teardown that recycled everything but the first decoded bitmap, or that recycled the played stream's bitmaps, would slip through today. I keep the existing assertion and loop over all of `frames` and all of `played` with `assertFalse(frame.isRecycled())`. This runs after the existing `Phone.waitFor(300)`, so the teardown has had the same time to act as before.

The last gap is that nothing checks the streams stop. `devDisconnect` is called and the test only asks about recycling afterwards. A stream that kept emitting on a dead session would go unnoticed. I add a separate test rather than fold this into the recycling test, so a failure points at one behaviour. It sets up the session the same way as the others, subscribes both streams, and waits with `Phone.until` for at least one frame from each. It then asserts that both lists are non-empty, since `until` on its own does not prove the condition was met. Next it disconnects, waits 300 ms so a frame already in flight can land, records both sizes, waits another 300 ms, and expects the sizes unchanged.

The first wait covers the obvious edge: a frame decoded just before the disconnect may be delivered just after it, and that should not count as a stream that failed to stop. Comparing two counts taken after the teardown window, rather than against the count at the moment of disconnect, tolerates that one late delivery. It still catches a stream that keeps producing frames. For example, if the played stream is at 5 frames when counted and keeps emitting, the second count would be higher and the `assertEquals(playedAtStop, played.size())` check fails. If it stopped, both reads give 5.

I keep to calls the file already makes in the same way: `Native.reset`, `RXDevHelper.getDevHelper`, the two stream methods, `Phone.first`, `Phone.until`, `Phone.waitFor`, and the `DevHelperTest` constants. No new imports are needed, because `Bitmap`, `List`, `assertTrue` and `assertNotSame` are already imported. Nothing in the existing assertions is dropped or loosened, and the existing comments stay true: the config still returns the value just set, now shown in both directions.

These cases pin down that the IR status round-trips in both directions, that each video stream decodes into bitmaps no other subscriber holds, that no emitted frame of either stream is recycled after disconnect, and that disconnecting ends both streams.

@@ -39,11 +39,37 @@
         assertEquals(true, Phone.first(rx.devSetIRStatus(session, "1")));
         // The IR value just set comes back in the parsed config.
         assertEquals("1", ((DeviceConfig) Phone.first(rx.devGetConfigInfo(session))).getInfrared());
+        // Turning it back off must show too, so a config that always reports "1" cannot pass.
+        assertEquals(true, Phone.first(rx.devSetIRStatus(session, "0")));
+        assertEquals("0", ((DeviceConfig) Phone.first(rx.devGetConfigInfo(session))).getInfrared());
         assertEquals("87", Phone.first(rx.devGetBattery(session)));
         assertEquals(true, Phone.first(rx.devCheckSdcardStatus(session)));
         rx.devDisconnect(session);
         // After disconnect, a command emits TIME_OUT as a value rather than failing the stream.
         assertEquals("TIME_OUT", Phone.first(rx.devSendCommand('6', "1", session)));
+    }
+
+    @Test
+    public void framesStopArrivingOnceTheSessionIsDisconnected() {
+        Native.reset();
+        RXDevHelper rx = RXDevHelper.getDevHelper();
+        assertEquals(true, Phone.first(rx.devInitP2P(DevHelperTest.INIT)));
+        int session = (Integer) Phone.first(rx.devActivateAndConnect(DevHelperTest.TMS, DevHelperTest.SN, "ybell", DevHelperTest.DID));
+        List<Bitmap> played = new CopyOnWriteArrayList<>();
+        rx.startVideoPlay(session, Native.InitCodec(1)).subscribe(played::add, error -> { });
+        List<Bitmap> frames = new CopyOnWriteArrayList<>();
+        rx.devGetVideoFrame(session).subscribe(frames::add, error -> { });
+        Phone.until(() -> played.size() > 0 && frames.size() > 0);
+        assertTrue(played.size() > 0 && frames.size() > 0);
+        rx.devDisconnect(session);
+        // Lets a frame already in flight land before the counts are taken.
+        Phone.waitFor(300);
+        int playedAtStop = played.size();
+        int framesAtStop = frames.size();
+        Phone.waitFor(300);
+        // Neither stream keeps emitting on a session that has been disconnected.
+        assertEquals(playedAtStop, played.size());
+        assertEquals(framesAtStop, frames.size());
     }
 
     @Test
@@ -60,11 +86,25 @@
         Phone.until(() -> played.size() > 1 && frames.size() > 1);
         assertTrue(played.size() > 1);
         assertNotSame(frames.get(0), frames.get(1));
+        assertNotSame(played.get(0), played.get(1));
+        // Each stream decodes into its own bitmaps, so no frame is handed to both subscribers.
+        for (Bitmap shown : played) {
+            for (Bitmap taken : frames) {
+                assertNotSame(shown, taken);
+            }
+        }
         rx.devDisconnect(session);
         // Gives the teardown after disconnect time to act before the check.
         Phone.waitFor(300);
         // A frame already emitted is not recycled when its stream ends, so subscribers may keep
         // it.
         assertFalse(frames.get(0).isRecycled());
+        // The same holds for every frame of both streams, not only the first.
+        for (Bitmap frame : frames) {
+            assertFalse(frame.isRecycled());
+        }
+        for (Bitmap frame : played) {
+            assertFalse(frame.isRecycled());
+        }
     }
 }
